After the teacher confirms a password reset, the dialog closes and nothing reports what happened. Students who never set a password are skipped, so a reset can change nothing without any sign of it. The teacher should see how many passwords were actually cleared.

Today actionPerformed builds a confirmation message from students.size() and the class period's name. Once the teacher answers YES, it loops over the targets and clears the password only where getUserInfo().getPassword() is not null. Then the method returns without any feedback. The count in the confirmation counts every targeted student, not every password that will change. So the teacher is told "3" and then gets no word on what was done. If none of the three had a password, the action did nothing, and from the teacher's side that looks the same as a full reset.

The count of real changes is only known inside the loop, so the loop itself should count each student it clears. After the loop, an information dialog can report that count next to the number of targets. It uses the same JOptionPane, main frame and getFormattedString pattern the confirmation already uses. I considered counting the students with a password up front and putting that number in the confirmation message. That would change the wording and the arguments of the existing confirmSelected and confirmClass texts, which the resource bundle probably relies on. A separate result message leaves those texts and their arguments untouched.

The new message is looked up under key + ".done.text", with the cleared count and the target count as string arguments in the same style as the confirmation. Its title is key + ".done.title". Both entries still have to be added to the resource bundle, probably beside the existing confirm entries. The dialog appears only on the YES path. Cancelling, or the early return when there are no students or no class period, still shows nothing. The enable state and the rule that selected students take precedence over the class are unaffected. The class javadoc should mention the report.

Example: with three students selected and only one of them having a password, the present code asks about "3", clears one and stays silent. The new code clears the same one and then reports "1" out of "3". With none having a password, the report reads "0" out of "3". A test should pin down the cleared count passed to the formatter for a mix of students with and without passwords.

@@ -24,7 +24,8 @@
 /**
  * Clears the passwords of the students selected, or of every student of the class selected when
  * no student is, after the teacher confirms; each student chooses a new password at the next
- * login. Enabled while a class with students is selected.
+ * login. Afterwards a message reports how many of the targeted students had a password that was
+ * cleared. Enabled while a class with students is selected.
  */
 public class ResetStudentPasswordsAction extends NavigatorBaseAbstractAction {
 
@@ -91,11 +92,21 @@
         if (answer != JOptionPane.YES_OPTION) {
             return;
         }
+        int cleared = 0;
         for (Student student : students) {
-            // Only students that have a password set are changed, and writing null clears it.
+            // Only students that have a password set are changed, and writing null clears it; the
+            // others are left out of the count reported below.
             if (student.getUserInfo().getPassword() != null) {
                 student.getUserInfo().setPassword(null);
+                cleared++;
             }
         }
+        // Tell the teacher how many of the targeted students actually had a password to clear, so
+        // a reset of students who never set one does not look like a full reset.
+        String done = mApp.getResourceManager().getFormattedString(key + ".done.text",
+                new Object[] {Integer.toString(cleared), Integer.toString(students.size())});
+        JOptionPane.showMessageDialog(mApp.getMainFrame(), done,
+                mApp.getResourceManager().lookupMessage(key + ".done.title"),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 }
